The unzip tests prove too little about what ends up on storage. They read back one extracted file at most, so a truncated sibling or a stray extra file goes unnoticed, and the archive opened with the app is judged by its row title alone. Nothing checks that extraction waits for the confirmation, that folders already holding the archive's name keep their contents, that a free number below a taken one is used, or that same-named files at several depths stay apart. These tests should pin all of that, because mistakes here damage users' files.

The unzip screen writes into the user's storage, so the outcome that matters most is the set of files that exists afterwards. The tests mostly watch the screen instead. Once the path bar ends in the expected folder, the browsing test looks at the rows and then reads one file, sub/b.pdf. The test for an archive opened with the app stops at a single row title, "c". The test for taken names reads one file in sent(2) and nothing else.

The browsing test shows the gap clearly. Its archive holds a.xlsx with "A", a sub/ entry, and sub/b.pdf with "B". Suppose extraction creates a.xlsx but leaves it empty. The rows still contain "a" and "sub", b.pdf still reads "B", and the test passes. A stray file beside them passes as well, since the row check uses containsAll and so tolerates extra rows.

What I want is one comparison that covers the whole extracted folder. The archive helper already takes alternating names and contents, with a trailing slash and an empty string for a folder, so the natural form for the result is a map with the same keys and values. A small recursive helper, tree, builds it: a directory becomes its name plus "/" mapped to "", and everything beneath it is added under that prefix. For the browsing archive the expected map is a.xlsx to "A", sub/ to "", and sub/b.pdf to "B". With the truncated a.xlsx above, the actual map has "" where "A" is expected, and the assertion fails.

I consider simply adding more single reads with Files.readString, which is what the tests do today. That would catch the wrong contents of files I think to name, but never a file that should not be there, and each test would grow a line per entry. Equality of maps catches missing, extra and altered entries at once, and it contains the existing "B" check, so nothing gets weaker. The row and path bar assertions stay, because they cover what the user sees.

The second gap is the confirmation itself. confirmAndAwait taps the confirm button and waits, but never looks at storage before the tap. A screen that extracted as soon as it asked would satisfy every test that goes through this method. The simplest fix is for the method to receive the destination as a File rather than a bare name: it can then assert that the folder does not exist yet, tap, and compare the last path entry with the folder's getName().

Putting that check inside confirmAndAwait, and not in a test of its own, means each way of reaching the question is covered: browsing, the archive opened with the app, and a direct start with the path extra. It relies on every destination being new at that moment, which holds for all the tests here, because the whole point of the numbering is to land in a folder that is not there yet. The assertion carries the path in its message, since a bare failure inside a shared method would not say which folder was at fault.

The third gap is what happens to folders that already carry the archive's name. The present test makes sent and sent(1) with mkdirs, leaves both empty, and afterwards reads only sent(2)/c.docx. If extraction also wrote into sent, the test would not notice. That is the worst mistake this feature could make, because it would replace a document the user already has.

So the taken folders should hold something that can be lost. I give each one a c.docx containing "old", deliberately the same name as the archived file, whose content is "C". An overwrite then turns "old" into "C", and a merge of other files shows up as additional keys. After extraction, sent and sent(1) must both still map c.docx to "old", while sent(2) maps it to "C". A file with a different name would reveal a merge but not an overwrite, so the shared name is the stronger choice.

The numbering needs one more case. The test says that the first free "(n)" is taken, yet sent and sent(1) being occupied yields sent(2) under several different rules. Counting the taken folders gives 2, and adding one to the highest number also gives 2. The stated rule is only told apart from these when there is a gap.

With gap and gap(2) taken, the three rules disagree. First free gives gap(1), highest plus one gives gap(3), and counting gives gap(2), which is occupied. The new case expects gap(1) and checks that both neighbours keep their old file. I take the documented rule as the intended behaviour here; the code that picks the name probably counts upwards until a folder is missing, which produces exactly this.

Depth is the last thing worth pinning. The browsing archive has one nested folder, and its two files have different names, so an extractor that flattened paths or mixed up parents would be caught only in part. An archive with a.docx at the top, in q1 and in q1/may, holding "year", "quarter" and "month", makes every such mistake visible: flattening leaves one a.docx, and swapped parents put the wrong word under a key. I include the folder entries explicitly, as the present archive does, because support for archives that omit them is a separate question that this test should not settle.

That test also opens the extracted folders from the screen. After tapping q1 it waits until "may" is listed, and after tapping may it waits for the rows to be exactly "a". The waits between taps are necessary because a tap made while another folder loads is ignored. The final condition cannot be met too early, since the listings of year and q1 each contain a folder row in addition to "a".

The two numbering tests start the screen in the same way, with the archive's path in the extra, so that start moves into a shared method that also confirms. Creating an occupied folder is shared likewise. The browsing test and the opened-with test keep their own ways in, because how they reach the screen is what they are about. The opened-with test gains a check that its folder contains c.docx with "C" and nothing more.

One limit of tree is that it reads every file as text, so it suits the extracted folders, whose contents are short strings, and not a folder that contains the archive itself. It also assumes the folder exists, which confirmAndAwait has established by the time it is used, as the screen is then showing that folder. A sorted map keeps the actual side of a failure message in a steady order, and its equality with the expected map does not depend on order. Nothing here alters the application; if one of the stricter checks fails, the fault lies in extraction or naming and belongs there.

@@ -12,6 +12,7 @@
 import static com.torvaren.ecxelreader.StartApp.start;
 import static com.torvaren.ecxelreader.zip.ZipFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnzipTest {
@@ -56,15 +60,52 @@
         TestStorage.setStorageAccess(true);
     }
 
-    /** Confirms the question that UnzipActivity shows and waits for the extracted folder's listing. */
-    private void confirmAndAwait(Activity unzip, String folder) throws InterruptedException {
+    /**
+     * Confirms the question that UnzipActivity shows and waits for the extracted folder's listing.
+     * Asking alone must write nothing, so the folder may not exist before the tap.
+     */
+    private void confirmAndAwait(Activity unzip, File folder) throws InterruptedException {
+        assertFalse(folder + " exists before the confirmation", folder.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oke).performClick();
         await(() -> {
             List<String> path = titles(unzip, R.id.rv_path);
             // An empty path bar means the screen has not listed anything yet, so it is checked
             // before reading the last entry.
-            return !path.isEmpty() && path.get(path.size() - 1).equals(folder);
+            return !path.isEmpty() && path.get(path.size() - 1).equals(folder.getName());
         });
+    }
+
+    /** Starts UnzipActivity directly with the archive's path, without Home, and confirms. */
+    private void openAndConfirm(File zip, File folder) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnzipActivity.class)
+                .putExtra(UnzipActivity.EXTRA_ZIP_PATH_OPEN_WITH, zip.getPath());
+        confirmAndAwait(start(intent), folder);
+    }
+
+    /** Makes a folder under root whose c.docx reads "old", so that an overwrite would show. */
+    private File taken(String path) throws IOException {
+        File folder = new File(root, path);
+        folder.mkdirs();
+        Files.write(new File(folder, "c.docx").toPath(), "old".getBytes());
+        return folder;
+    }
+
+    /**
+     * Everything below the folder, as the names and contents that archive takes: a folder's name
+     * ends in a slash and its content is empty.
+     */
+    private static Map<String, String> tree(File folder) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                String name = file.getName() + "/";
+                entries.put(name, "");
+                tree(file).forEach((inner, content) -> entries.put(name + inner, content));
+            } else {
+                entries.put(file.getName(), Files.readString(file.toPath()));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -79,13 +120,37 @@
         await(() -> titles(unzip, R.id.rv_file).equals(Arrays.asList("pack.zip")));
 
         click(unzip, R.id.rv_file, "pack.zip");
-        confirmAndAwait(unzip, "pack");
+        File pack = new File(root, "Archives/pack");
+        confirmAndAwait(unzip, pack);
         // The new folder takes the archive's name without ".zip" and is shown open.
         assertEquals(Arrays.asList(root.getName(), "Archives", "pack"), titles(unzip, R.id.rv_path));
         // Document rows show names without extensions, so a.xlsx appears as "a".
         assertTrue(titles(unzip, R.id.rv_file).containsAll(Arrays.asList("a", "sub")));
-        // The file's content proves the nested entry was extracted into its folder.
-        assertEquals("B", Files.readString(new File(root, "Archives/pack/sub/b.pdf").toPath()));
+        // Storage holds the archive's entries, the nested one in its folder, and nothing else.
+        assertEquals(Map.of("a.xlsx", "A", "sub/", "", "sub/b.pdf", "B"), tree(pack));
+    }
+
+    /** Files of one name at every depth of an archive stay apart, and their folders can be opened. */
+    @Test
+    public void nestedFoldersKeepTheirOwnFiles() throws Exception {
+        archive(new File(root, "Nested/year.zip"), "a.docx", "year", "q1/", "", "q1/a.docx", "quarter",
+                "q1/may/", "", "q1/may/a.docx", "month");
+        Activity unzip = start(new Intent(RuntimeEnvironment.getApplication(), UnzipActivity.class));
+        await(() -> titles(unzip, R.id.rv_file).contains("Nested"));
+        click(unzip, R.id.rv_file, "Nested");
+        await(() -> titles(unzip, R.id.rv_file).equals(Arrays.asList("year.zip")));
+        click(unzip, R.id.rv_file, "year.zip");
+        File year = new File(root, "Nested/year");
+        confirmAndAwait(unzip, year);
+        assertEquals(Map.of("a.docx", "year", "q1/", "", "q1/a.docx", "quarter",
+                "q1/may/", "", "q1/may/a.docx", "month"), tree(year));
+
+        // Each listing is awaited before the next tap, since a tap during loading is ignored.
+        click(unzip, R.id.rv_file, "q1");
+        await(() -> titles(unzip, R.id.rv_file).contains("may"));
+        click(unzip, R.id.rv_file, "may");
+        // Only the innermost folder lists the document alone.
+        await(() -> titles(unzip, R.id.rv_file).equals(Arrays.asList("a")));
     }
 
     /** A .zip opened from another app reaches UnzipActivity through MainActivity, already asking. */
@@ -99,8 +164,10 @@
         // The archive's path comes in this extra, which is why the screen asks at once.
         assertEquals(zip.getPath(), unzip.getIntent().getStringExtra(UnzipActivity.EXTRA_ZIP_PATH_OPEN_WITH));
 
-        confirmAndAwait(unzip, "mail");
+        File mail = new File(root, "Download/mail");
+        confirmAndAwait(unzip, mail);
         assertEquals(Arrays.asList("c"), titles(unzip, R.id.rv_file));
+        assertEquals(Map.of("c.docx", "C"), tree(mail));
     }
 
     /** A tap on a second folder while the first one loads leaves the first one's listing whole. */
@@ -149,13 +216,26 @@
     public void extractsIntoNextFreeFolder() throws Exception {
         File zip = archive(new File(root, "Download/sent.zip"), "c.docx", "C");
         // sent and sent(1) are taken, so the first free name is sent(2).
-        new File(root, "Download/sent").mkdirs();
-        new File(root, "Download/sent(1)").mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnzipActivity.class)
-                .putExtra(UnzipActivity.EXTRA_ZIP_PATH_OPEN_WITH, zip.getPath());
-        // Started directly with the path extra, without going through Home.
-        Activity unzip = start(intent);
-        confirmAndAwait(unzip, "sent(2)");
-        assertEquals("C", Files.readString(new File(root, "Download/sent(2)/c.docx").toPath()));
+        File sent = taken("Download/sent");
+        File sent1 = taken("Download/sent(1)");
+        File sent2 = new File(root, "Download/sent(2)");
+        openAndConfirm(zip, sent2);
+        assertEquals(Map.of("c.docx", "C"), tree(sent2));
+        // The taken folders keep their own c.docx.
+        assertEquals(Map.of("c.docx", "old"), tree(sent));
+        assertEquals(Map.of("c.docx", "old"), tree(sent1));
+    }
+
+    /** A free number below a taken one is used, not the one after the highest. */
+    @Test
+    public void extractsIntoGapBetweenTakenFolders() throws Exception {
+        File zip = archive(new File(root, "Download/gap.zip"), "c.docx", "C");
+        File gap = taken("Download/gap");
+        File gap2 = taken("Download/gap(2)");
+        File gap1 = new File(root, "Download/gap(1)");
+        openAndConfirm(zip, gap1);
+        assertEquals(Map.of("c.docx", "C"), tree(gap1));
+        assertEquals(Map.of("c.docx", "old"), tree(gap));
+        assertEquals(Map.of("c.docx", "old"), tree(gap2));
     }
 }
